TeacherAlertDialog can only ask a question: it always shows a cancel button next to the confirm button. For a plain notice, such as telling the teacher that something has finished, there is nothing to cancel, yet the second button still appears. Passing an empty cancel label only leaves a blank button that can be pressed.

Let callers of both overloads pass null as cancelText to get a dialog with the confirm button alone, filling the button row. Back press and outside taps should keep following cancelable. Existing calls, including those with an empty label, must compile and look as they do today.

Both overloads of TeacherAlertDialog take cancelText as a non-null String with the default "取消", and DialogButtonsRow takes it as a non-null String too. In the row, the OutlinedButton for cancel is emitted unconditionally, ahead of the confirm Button. So whatever a caller passes, the dialog has two buttons, and no argument expresses that there is nothing to cancel.

That suits a question but not a notice. If the dialog only says that something is finished, cancel and confirm mean the same thing to the reader, who then has to wonder what the difference is. The nearest workaround is cancelText = "", and that is worse: Text draws an empty label, but the button keeps its 40dp height, its 0xFFF0F3F9 background and its onClick = onDismiss.

The decision has to reach DialogButtonsRow, because that is where the cancel button is composed and where the two overloads share their layout. If the condition sits there, both overloads get the same result from one branch. The overloads then only need to accept the new value and let it through.

I make cancelText nullable and let null mean that there is no cancel button. The label and the button belong together: without a button there is no label to supply, and with a button there has to be one. A single nullable parameter states exactly that, and it rules out contradictory input such as a label for a button that is hidden.

The obvious alternative is a separate Boolean that switches the cancel button off. Its position in the parameter list is awkward. Placed after onConfirm, it would break calls that pass onConfirm as a trailing lambda, and placed earlier it would shift the arguments of calls that pass the callbacks by position. Widening String to String? avoids both problems, because every String argument is still accepted, in the same position and under the same name.

I also consider treating a blank label as a request to hide the button, and I reject it. An empty string is valid input today and produces a button, so hiding it would change what an existing call gets. It would also mean that a label which is empty by accident silently removes a choice from the user. Null has to be written on purpose, so it is the clearer signal.

The default stays "取消" in both overloads. A caller who leaves cancelText out still gets the pair, in the same order and with the same label. The single-button form is therefore strictly opt-in, which matters for a shared dialog whose callers probably rely on the default in many places.

Layout needs no special case. The existing comment in DialogButtonsRow says that both buttons use weight 1f, and the Row spaces its children with Arrangement.spacedBy(12.dp). Suppose the row is 212dp wide. With cancelText = "取消", the 12dp gap is subtracted and each button gets 100dp. With cancelText = null, there is one weighted child and no gap, because spacedBy only puts space between children, so the confirm button gets all 212dp.

Here is the same comparison for the content of the row. Under the present lines, cancelText = null does not compile, and cancelText = "" gives a blank, clickable button beside the confirm button. Under the new lines, null gives only the confirm button, while "" still enters the branch, since it is not null, and gives the same blank button as before.

Inside the branch, Text(text = cancelText) needs a non-null String, and it sits in the content lambda of OutlinedButton. That is fine without an assertion or a local copy: cancelText is a function parameter, so it cannot be reassigned, and Kotlin keeps the smart cast inside the lambda. The button's modifier, colors, border and padding move into the branch as they are, one indentation level deeper.

The role of onDismiss deserves a careful look. AlertDialog receives it as onDismissRequest, and the cancel button uses it as its onClick. With the button gone, the first path remains, so back press and outside taps still reach onDismiss when cancelable allows them. I keep the parameter required in both overloads, because a notice with the default cancelable = true still needs it in order to close.

If a caller combines cancelText = null with cancelable = false, the confirm button becomes the only way out of the dialog. That is a reasonable way to demand an acknowledgement, so I neither forbid it nor override cancelable. It does put the duty on onConfirm to close the dialog, and I state this in the comment on the string overload, since it is easy to overlook when the dialog has a single button.

Several comments describe the pair as a fixed fact: the file header, the remark about confirmButton being left empty, the description of DialogButtonsRow and the note on weights. Each would be wrong for the single-button form, so they have to change along with the code. The description of the composable-body overload should also mention null, because someone who uses that overload may never read the string one.

A Compose UI test should pin down four cases for each overload. With the default, both labels are present and a click on "取消" calls onDismiss. With null, only one clickable button exists and a click on it calls onConfirm but not onDismiss. With an empty string, there are still two clickable buttons. Finally, with null and cancelable = true, a back press calls onDismiss, which proves that removing the button leaves the other way of dismissing intact.

@@ -1,8 +1,9 @@
 /*
  * Provides a white alert dialog in two overloads: one shows a plain string body and the other
- * takes any composable body. Both cap the width from the screen width and put a cancel/confirm
- * pair into the dialog's dismiss slot through the shared private DialogButtonsRow. The cancelable
- * flag controls whether back press and outside taps dismiss the dialog.
+ * takes any composable body. Both cap the width from the screen width and put their buttons into
+ * the dialog's dismiss slot through the shared private DialogButtonsRow: a cancel/confirm pair, or
+ * the confirm button alone when cancelText is null. The cancelable flag controls whether back press
+ * and outside taps dismiss the dialog.
  */
 package com.teldabex.teacher.ui.compositions
 
@@ -37,13 +38,21 @@
 /**
  * String-body overload: the text is wrapped in a vertically scrolling column, so a long message
  * scrolls inside the dialog instead of pushing the buttons off screen.
+ *
+ * Pass null as cancelText for a plain notice that has nothing to cancel: the cancel button is left
+ * out and the confirm button fills the row. An empty string still shows a cancel button, only with
+ * a blank label.
+ *
+ * Without a cancel button, onDismiss is still called for back press and outside taps as long as
+ * cancelable is true. If cancelable is false as well, the confirm button is the only way out, so
+ * onConfirm has to close the dialog.
  */
 @Composable
 fun TeacherAlertDialog(
     title: String = "",
     text: String = "",
     okText: String = "确认",
-    cancelText: String = "取消",
+    cancelText: String? = "取消",
     cancelable: Boolean = true,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
@@ -64,8 +73,8 @@
         }
     }
 
-    // confirmButton is left empty and both buttons go into dismissButton as one row, so this row
-    // controls their order and spacing.
+    // confirmButton is left empty and every button goes into dismissButton as one row, so this row
+    // controls their order and spacing, and also whether there is a cancel button at all.
     AlertDialog(
         onDismissRequest = onDismiss, confirmButton = {},
         modifier = Modifier.widthIn(
@@ -116,6 +125,9 @@
 /**
  * Composable-body overload: content is passed as the text slot unchanged, so any scrolling or
  * padding must come from the caller. Sizing and buttons are the same as in the string overload.
+ *
+ * As there, null as cancelText leaves out the cancel button and shows the confirm button alone,
+ * while back press and outside taps keep following cancelable.
  */
 @Composable
 fun TeacherAlertDialog(
@@ -123,7 +135,7 @@
     content: @Composable () -> Unit,
     cancelable: Boolean = true,
     okText: String = "确认",
-    cancelText: String = "取消",
+    cancelText: String? = "取消",
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -170,18 +182,20 @@
 
 /**
  * Shared by both overloads, this lays out the cancel and confirm buttons with cancel first, and
- * the caller's modifier is applied before the full-width fill.
+ * the caller's modifier is applied before the full-width fill. When cancelText is null, only the
+ * confirm button is laid out.
  */
 @Composable
 private fun DialogButtonsRow(
     okText: String,
-    cancelText: String,
+    cancelText: String?,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Both buttons use weight 1f, so each takes half of the row minus the 12dp gap, and both are
-    // fixed at 40dp high.
+    // Both buttons use weight 1f, so as a pair each takes half of the row minus the 12dp gap. A
+    // confirm button on its own takes the whole row, because the gap only applies between
+    // buttons. The height is fixed at 40dp either way.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -189,21 +203,24 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // 取消按钮 - 浅色背景，蓝色文字
-        OutlinedButton(
-            modifier = Modifier
-                .height(40.dp)
-                .weight(1f),
-            onClick = onDismiss,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFFF0F3F9),
-                contentColor = Color(0xFF0D5EFE)
-            ),
-            border = ButtonDefaults.outlinedButtonBorder(enabled = false),
-            contentPadding = ButtonDefaults.ContentPadding
-        ) {
-            // The label comes from cancelText, which both overloads default to their cancel label.
-            Text(text = cancelText)
+        // 取消按钮 - 浅色背景，蓝色文字；cancelText 为 null 时不显示
+        if (cancelText != null) {
+            OutlinedButton(
+                modifier = Modifier
+                    .height(40.dp)
+                    .weight(1f),
+                onClick = onDismiss,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFFF0F3F9),
+                    contentColor = Color(0xFF0D5EFE)
+                ),
+                border = ButtonDefaults.outlinedButtonBorder(enabled = false),
+                contentPadding = ButtonDefaults.ContentPadding
+            ) {
+                // The label comes from cancelText, which both overloads default to their cancel
+                // label.
+                Text(text = cancelText)
+            }
         }
         // 确认按钮 - 主题色背景
         Button(
